Moving around from this screen feels rough. The eight destination rows open their screens while the side drawer stays open behind them, so coming back lands on a half-covered screen. A quick double tap on a row stacks two copies of the same screen. The system back button leaves the screen even when the drawer is open, and the menu icon can only open the drawer, never close it. The drawer and the rows should behave like a normal navigation drawer. The row-to-screen wiring is eight copy-pasted blocks, which makes each of these fixes eight times harder.

Today onCreate finds eight LinearLayout rows, ph1 through ph8, by the ids R.id.bt, R.id.dha, R.id.peches, R.id.fazaia, R.id.topcity, R.id.mumtazcity, R.id.navalfarm and R.id.cda. It gives each row its own anonymous View.OnClickListener. Every listener has the same two lines: build an explicit Intent from d5sec_d.this to one target class, then call startActivity. The only thing that differs between the eight blocks is the target class. Separately, the menu ImageView calls drwr.openDrawer(Gravity.START) and the back_menu row calls drwr.closeDrawer(Gravity.START).

From those lines I can see four rough edges.

First, starting a destination never touches the drawer. If the rows sit inside it, which the screen layout probably does, the drawer is still open when the user returns.

Second, the existing comment on the ph7 listener says it outright: the intent has no flags, so each tap pushes a new instance, and two taps stack two copies.

Third, the class does not override onBackPressed. The system back button therefore finishes the whole screen, even when all the user wanted was to dismiss the open drawer.

Fourth, the menu icon always calls openDrawer. Tapping it while the drawer is open does nothing useful.

The duplication is the root of why these are annoying to fix. Adding drawer closing and a launch flag to eight separate anonymous classes would mean eight identical copies of more code, and a ninth destination would have to repeat all of it again.

So I want the rows described as data and launched through one method. I'll hold two parallel static final arrays, ROW_IDS and ROW_TARGETS, matched by index. A single loop in onCreate finds each row and attaches a listener that calls a private openDestination(target). That method closes the drawer if it is open, adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, and starts the activity. The eight ph fields exist only to hold the rows long enough to attach listeners. They are private, nothing else in the class reads them after onCreate, and the loop uses a local variable instead, so the fields go away.

I considered a SparseArray keyed by view id, with one shared listener that looks up view.getId(). That works, but it needs an extra import and a lookup on every click. The order of the rows also matters for reading, and two arrays written side by side keep the pairing visible at a glance.

A map from id to class would lose the fixed order that makes it easy to check against the layout. The parallel arrays do mean a length mismatch fails only at runtime. With eight literals in each, placed directly next to each other, that is easy to keep straight. The comment above them states the index-for-index contract.

I have to reproduce the current mapping exactly. Index 0 pairs R.id.bt with bahria_main, then R.id.dha with msin_dha, R.id.peches with pechs, R.id.fazaia with fazaia_main, R.id.topcity with topcity, and R.id.mumtazcity with mumtazcity. Index 6 pairs R.id.navalfarm with navalfarm, and index 7 pairs R.id.cda with cda_main. The attach order changes from the old ph7, ph8, ph1 … ph6 to plain id order. The old comment already notes that the attach order has no effect.

For the launch flag, I'm choosing FLAG_ACTIVITY_REORDER_TO_FRONT over FLAG_ACTIVITY_CLEAR_TOP. Clear-top would destroy every activity above an existing instance of the target, and that could throw away screens the user opened further along. Reorder-to-front only moves an existing instance of that class to the top of the task. Take a fast double tap on the navalfarm row. Today the back stack ends d5sec_d, navalfarm, navalfarm, and one back press reveals a second copy of the same screen. With the new code, the second intent finds the instance the first one created and brings it forward, so the stack ends d5sec_d, navalfarm.

The same flag has a side effect. If a navalfarm instance already sits deeper in the task, because the user reached d5sec_d from it, tapping the row moves that instance up instead of creating a fresh one, and it keeps its old state. That is probably what a user expects from a navigation list, but it is a visible difference and the task should own it. Tapping a row after backing out of its screen still creates a new instance, because the finished activity is no longer in the task.

For the drawer, openDestination checks drwr.isDrawerOpen(Gravity.START) before calling closeDrawer. That way, as far as the drawer goes, rows that happen to live outside it behave exactly as before. I keep the animated closeDrawer(int) that the file already calls, rather than a non-animated overload that may not exist in the support library version in use.

onBackPressed uses the same check. If the drawer is open it closes it, and otherwise it calls super.onBackPressed(). I guard drwr against null there because onBackPressed is the one entry point not reached through onCreate's listeners. The menu icon becomes a toggle on the same condition, and the existing comment about Gravity.START flipping in right-to-left layouts still holds, because every call keeps using Gravity.START.

Some behavior must not change. Each row still opens the same class. A missing row id still fails in onCreate with a NullPointerException on setOnClickListener, just as it does today. The rate and email rows are untouched, and so is back_menu.

The only caller I know of, dha5, starts this screen with an explicit Intent to d5sec_d.class. It depends on nothing but the class name, which stays.

Three comments would become false, so I'll fix them. The class header says no state is kept beyond view references and describes only onCreate wiring, so it needs to mention the fixed destination table and the back handling. The ph7 comment about stacking copies disappears with the block it describes.

A test, most naturally an instrumented or Robolectric test, should pin down several things. Clicking each of the eight ids starts the expected class with FLAG_ACTIVITY_REORDER_TO_FRONT set. A row click with the drawer open leaves it closing. Back with the drawer open keeps the activity alive and closes the drawer, while back with the drawer closed finishes the activity. Two menu clicks return the drawer to closed.

@@ -1,9 +1,13 @@
 /*
  * Sets up one screen that has a side drawer and eight tappable rows, each of which opens another
  * activity of the app. All wiring happens once in onCreate: the layout R.layout.d5sec_d is
- * inflated, views are found by id, and a click listener is attached to each. Two more rows open
- * the app's store listing or an email chooser, while a menu icon and a back row open and close the
- * drawer from the start edge. No state is kept beyond the view references.
+ * inflated, views are found by id, and a click listener is attached to each. The eight rows are
+ * described by a fixed table of row ids and target activities and share one launch path that
+ * closes the drawer and brings an existing instance of the target forward instead of stacking a
+ * copy. Two more rows open the app's store listing or an email chooser, while a menu icon toggles
+ * the drawer from the start edge and a back row closes it; the system back button also closes an
+ * open drawer before leaving the screen. No state is kept beyond the view references and the
+ * fixed table of destinations.
  */
 package aaa.assoc.android.app;
 
@@ -29,7 +33,18 @@
     ImageView menu;
     private ListView res, com;
     private DrawerLayout drwr;
-    private LinearLayout ph1, ph2, ph3, ph4, ph5, ph6, ph7,ph8;
+    /**
+     * Destination rows, matched index for index: the row with ROW_IDS[i] opens ROW_TARGETS[i].
+     * Both arrays must keep the same length and order.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.bt, R.id.dha, R.id.peches, R.id.fazaia,
+            R.id.topcity, R.id.mumtazcity, R.id.navalfarm, R.id.cda
+    };
+    private static final Class<?>[] ROW_TARGETS = {
+            bahria_main.class, msin_dha.class, pechs.class, fazaia_main.class,
+            topcity.class, mumtazcity.class, navalfarm.class, cda_main.class
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +94,12 @@
             @Override
             public void onClick(View v) {
                 // Gravity.START anchors on the leading edge, so the drawer side flips in
-                // right-to-left layouts.
-                drwr.openDrawer(Gravity.START);
+                // right-to-left layouts. A second tap closes the drawer again.
+                if (drwr.isDrawerOpen(Gravity.START)) {
+                    drwr.closeDrawer(Gravity.START);
+                } else {
+                    drwr.openDrawer(Gravity.START);
+                }
             }
         });
 
@@ -90,80 +109,43 @@
                 drwr.closeDrawer(Gravity.START);
             }
         });
-        // Each of the eight rows is matched to one target activity by id, for example
-        // R.id.navalfarm to navalfarm and R.id.cda to cda_main; the listeners below are attached
-        // in a different order, which has no effect.
-        ph1 = (LinearLayout)findViewById(R.id.bt);
-        ph2 = (LinearLayout)findViewById(R.id.dha);
-        ph3=(LinearLayout)findViewById(R.id.peches);
-        ph4 = (LinearLayout)findViewById(R.id.fazaia);
-        ph5 = (LinearLayout)findViewById(R.id.topcity);
-        ph6 = (LinearLayout)findViewById(R.id.mumtazcity);
-        ph7 = (LinearLayout)findViewById(R.id.navalfarm);
-        ph8 = (LinearLayout)findViewById(R.id.cda);
+        // Each of the eight rows is matched to one target activity by its position in ROW_IDS
+        // and ROW_TARGETS, for example R.id.navalfarm to navalfarm and R.id.cda to cda_main.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final Class<?> target = ROW_TARGETS[i];
+            LinearLayout row = (LinearLayout) findViewById(ROW_IDS[i]);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDestination(target);
+                }
+            });
+        }
+    }
 
-        ph7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An explicit intent names the target class directly; with no flags, each tap
-                // pushes a new instance onto the back stack, so two taps stack two copies.
-                Intent intn = new Intent(d5sec_d.this, navalfarm.class);
-                startActivity(intn);
-            }
-        });
-        ph8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(d5sec_d.this, cda_main.class);
-                startActivity(intn);
-            }
-        });
-        ph1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Starts the activity behind one destination row. An open drawer is closed first so it is
+     * not still covering this screen when the user comes back, and the explicit intent carries
+     * FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance of the target already in the task is brought
+     * forward instead of a second copy being stacked on a repeated tap.
+     */
+    private void openDestination(Class<?> target) {
+        if (drwr.isDrawerOpen(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+        }
+        Intent intn = new Intent(d5sec_d.this, target);
+        intn.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intn);
+    }
 
-                Intent intn = new Intent(d5sec_d.this, bahria_main.class);
-                startActivity(intn);
-            }
-        });
-        ph2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intn = new Intent(d5sec_d.this, msin_dha.class);
-                startActivity(intn);
-            }
-        });
-        ph3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intn = new Intent(d5sec_d.this, pechs.class);
-                startActivity(intn);
-            }
-        });
-        ph4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intn = new Intent(d5sec_d.this, fazaia_main.class);
-                startActivity(intn);
-            }
-        });
-        ph5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(d5sec_d.this, topcity.class);
-                startActivity(intn);
-            }
-        });
-        ph6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(d5sec_d.this, mumtazcity.class);
-                startActivity(intn);
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back only closes it; otherwise the screen is left as usual.
+        if (drwr != null && drwr.isDrawerOpen(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
